Stopping a prayer while a screen is still bound to the service leaves the service unusable. The service stays alive because of the binding, but the next prayer sent to it does not play and shows no media notification. The same happens after the notification is cancelled. A stopped service should accept another prayer, with sound, notification and state updates, and bound clients should be able to keep the player they already hold. Stopping, by command or by service destruction, must always leave the published state at stopped. A PLAY command with no prayer loaded should have no effect.

The fault is in what the STOP command assumes. The STOP branch of commandExecutor calls cleanUp, removes the foreground notification and calls stopSelf, as if the service were gone afterwards. On Android, stopSelf does not destroy a service that a client is still bound to with automatic creation. The same PrayerServiceV2 instance, with the same fields, then survives and can receive another intent.

cleanUp leaves that surviving instance in a bad condition. It releases mediaSession, sets the player of playerNotificationManager to null and releases mainPlayer. mainPlayer is declared with by lazy, so once it is built, every later access returns the same object. After one STOP that object is a released ExoPlayer, which cannot play anything again, and nothing can replace it.

The notification fails for a separate reason. cleanUp detaches the player but keeps the playerNotificationManager reference. In setUpPrayerPlayer the field is therefore not null, the else branch runs, and all it does is call invalidate. A PlayerNotificationManager without a player has nothing to draw. Even with a healthy player, the second prayer would have no notification, and the service would probably not be promoted to the foreground either.

onNotificationCancelled has the same problem, because it calls stopSelf and then cleanUp. If the user dismisses the notification of a paused prayer while a screen is bound, the service is left just as unusable as after STOP. The program's fragments create their intents through newIntent, and some of them ask whether the service is running by its class name. A stopped but still bound service probably counts as running there, so reusing it is a realistic path.

Take a bound client that is playing one prayer, so the state is PRAYING_STARTED. It sends STOP, and then an intent arrives for a second prayer with auto-play on. Under the present lines, STOP releases mainPlayer and sets the manager's player to null. The second intent then gives its item to the released player, and the else branch calls invalidate on a manager without a player. The result is silence and no notification. Under the new lines, STOP leaves the same player alive with mediaItemCount at 0 and the state at PRAYING_STOPPED. The second intent loads its item into that player, and the else branch attaches the player to the manager again before calling invalidate.

I considered turning mainPlayer into a nullable field that is rebuilt on demand after a release. That would repair the service's own use of the player, but not a client's. The binder exposes the player, as the property's comment says, and a screen has probably passed that object to a view. After a rebuild, the view would hold a dead player while sound came from a different one. Keeping one instance for the whole life of the service avoids that, and the lazy declaration can stay as it is.

So I separate ending playback from releasing the player. endPlayback takes over the session and notification work from cleanUp, but it pauses, stops and empties mainPlayer instead of releasing it. ExoPlayer's stop gives up the loaded media and the playback resources, so an idle player is cheap enough to keep while a client remains bound. The release moves to onDestroy, where nothing can use the service any more. That leaves cleanUp with no purpose of its own, so endPlayback replaces it.

The order inside endPlayback matters. The state has to be PRAYING_STOPPED before pause is called, because onIsPlayingChanged probably reports a pause in any other state. pause comes first among the player calls because stop alone leaves playWhenReady set, and a set flag would start the next prayer without being asked. clearMediaItems comes after stop, because emptying a prepared player moves it to STATE_ENDED, and the service's end-of-track handling would then probably run for no reason.

Detaching the player can also re-enter this code. When a notification is posted, setPlayer(null) cancels it, and the manager reports that through onNotificationCancelled, which calls endPlayback again. The present code has the same nesting through cleanUp. The inner call finds mediaSession already null and the notification already cancelled, and the player calls have no further effect when repeated. The recursion therefore ends after one level.

That nesting also explains a gap in the published state. The present STOP branch does not set PRAYING_STOPPED itself. It reaches that value only if a posted notification is cancelled during the detach. If STOP arrives before any notification is posted, the last state stays in the LiveData. endPlayback now publishes PRAYING_STOPPED when the value is something else. I keep the comparison so that observers do not receive the value twice when onNotificationCancelled has already set it during the detach. Since onDestroy goes through endPlayback, a destroyed service also ends at PRAYING_STOPPED.

Keeping the player alive creates one new hazard, which concerns PLAY. Suppose a client sends STOP, then PLAY, then an intent with auto-play off. Today the PLAY reaches a released player and has no lasting effect. If it reached an emptied but live player, it would set playWhenReady to true, and the later intent would start playing although it did not ask to. playLoadedPrayer therefore forwards the command only when mediaItemCount is greater than 0. In this sequence the count is 0, the flag stays false, and the next prayer waits. With a prayer loaded, PLAY calls mainPlayer.play() exactly as it does now, and PAUSE is untouched.

Setting mediaSession to null after its release makes the field honest about whether a session exists. The next handled intent probably builds a new session before setUpPrayerPlayer runs, since it has to do so for the first prayer as well. In the else branch, calling setPlayer with the player that is already attached does nothing, so a second intent without a STOP in between still amounts to the plain invalidate it gets today.

Callers need no changes. The PlayerCommandV2 values are the same, and the binder still hands out an ExoPlayer. The difference a client can notice is that this ExoPlayer stays usable after STOP or a cancelled notification. A client that holds a reference across a stop sees an idle player with an empty playlist, and then sees the next prayer appear in it.

A test should bind the service, load a prayer, send STOP and check that the state is PRAYING_STOPPED and mediaItemCount is 0. It should then deliver a second intent and check that the binder returns the same player, now holding one item, and that a notification is posted again. The same sequence should run with a cancelled notification in place of STOP. Two more cases are worth pinning down. STOP before any notification is posted must still publish PRAYING_STOPPED, and STOP followed by PLAY must leave playWhenReady false. A last case should destroy the service and check that the player is released.

@@ -39,7 +39,9 @@
 
     /**
      * The first access builds the player through initExoPlayer, and every later access, including
-     * the binder's, returns that same instance.
+     * the binder's, returns that same instance. Ending playback empties it but keeps it usable, so
+     * a service that is stopped while still bound can load another prayer into it. Only onDestroy
+     * releases it.
      */
     private val mainPlayer: ExoPlayer by lazy(::initExoPlayer)
     /**
@@ -61,18 +63,20 @@
     val internalStateLiveDataPrayer: LiveData<PlayerInternalState> = _internalStateLiveData
 
     /**
-     * STOP releases the session and player, removes the foreground notification and ends the
-     * service, while PLAY and PAUSE only forward to the player.
+     * STOP ends playback, removes the foreground notification and asks the service to stop. A
+     * bound client keeps the service alive past that point, and the next handled intent can then
+     * start another prayer. PLAY has no effect while no prayer is loaded, and PAUSE only forwards
+     * to the player.
      */
     private var commandExecutor: (command: PlayerCommandV2) -> Unit = {
         when (it) {
             PlayerCommandV2.STOP -> {
-                cleanUp()
+                endPlayback()
                 stopForeground(STOP_FOREGROUND_REMOVE)
                 stopSelf()
             }
             PlayerCommandV2.PLAY ->
-                mainPlayer.play()
+                playLoadedPrayer()
             PlayerCommandV2.PAUSE ->
                 mainPlayer.pause()
         }
@@ -97,8 +101,13 @@
         return super.onStartCommand(intent, flags, startId)
     }
 
+    /**
+     * No client can use the service after this point, so this is the one place that releases the
+     * player. The lazy player is built first if it was never accessed.
+     */
     override fun onDestroy() {
-        cleanUp()
+        endPlayback()
+        mainPlayer.release()
         super.onDestroy()
     }
 
@@ -123,7 +132,9 @@
 
     /**
      * This runs when the notification manager cancels the notification, including a dismissal by
-     * the user, and it publishes the stopped state before tearing down.
+     * the user, and it publishes the stopped state before ending playback. It also runs from
+     * within endPlayback, when detaching the player cancels a notification that is still posted.
+     * The player is not released here, because a bound client may outlive the notification.
      */
     override fun onNotificationCancelled(
         notificationId: Int,
@@ -131,7 +142,7 @@
     ) {
         _internalStateLiveData.value = PlayerInternalState.PRAYING_STOPPED
         stopSelf()
-        cleanUp()
+        endPlayback()
     }
 
     override fun onNotificationPosted(
@@ -164,13 +175,41 @@
     }
 
     /**
-     * Both nullable fields keep their references after release, and the lazy player is built first
-     * if it was never accessed.
-     */
-    private fun cleanUp() {
+     * This ends playback but leaves the service ready for another intent. The session is released
+     * and forgotten, the notification manager is kept without a player, and the player is emptied
+     * rather than released, so the reference that a bound client holds stays valid.
+     */
+    private fun endPlayback() {
         mediaSession?.release()
+        mediaSession = null
+        // Detaching the player cancels a posted notification, which calls onNotificationCancelled
+        // and so re-enters this function once. Every step here is safe to repeat.
         playerNotificationManager?.setPlayer(null)
-        mainPlayer.release()
+        // The state must be STOPPED before the player is paused, so that onIsPlayingChanged does
+        // not report PAUSED. The check avoids notifying observers a second time when
+        // onNotificationCancelled has already published it.
+        if (_internalStateLiveData.value != PlayerInternalState.PRAYING_STOPPED) {
+            _internalStateLiveData.value = PlayerInternalState.PRAYING_STOPPED
+        }
+        mainPlayer.apply {
+            // Without pause, playWhenReady would stay set and start the next prayer even if its
+            // intent does not ask for auto-play.
+            pause()
+            // The player must be idle before it is emptied, because clearing a prepared player
+            // moves it to STATE_ENDED.
+            stop()
+            clearMediaItems()
+        }
+    }
+
+    /**
+     * After endPlayback the player is empty. Calling play on it then would only set playWhenReady,
+     * which would start the next prayer regardless of its auto-play flag.
+     */
+    private fun playLoadedPrayer() {
+        if (mainPlayer.mediaItemCount > 0) {
+            mainPlayer.play()
+        }
     }
 
     private fun createPrayerMediaItem(
@@ -278,12 +317,16 @@
             }
             addListener(this@PrayerServiceV2)
         }
-        // The first handled intent creates the notification manager, and later intents only
-        // invalidate it so it redraws with the new contentText.
+        // The first handled intent creates the notification manager. Later intents attach the
+        // player again, since endPlayback may have detached it, and invalidate the manager so it
+        // redraws with the new contentText. Attaching a player that is already set does nothing.
         if (playerNotificationManager == null) {
             setUpPlayerNotificationManager()
         } else {
-            playerNotificationManager?.invalidate()
+            playerNotificationManager?.apply {
+                setPlayer(mainPlayer)
+                invalidate()
+            }
         }
 
     }
